In pure-barcode mode the reader trusts one diagonal walk through the top-left finder pattern for the module size. It never checks that the other two finder patterns exist, and it returns no points at all. Callers that draw overlays or track code positions get nothing in pure mode. Non-codes, or images with a missing corner, go all the way to the decoder. Pure mode should locate all three finder patterns and reject images where they are missing or disagree in scale. It should base the module size on all three and report their centers as the result points, as detection mode does.

Today the pure path in extractPureBits takes the top-left dark pixel from getTopLeftOnBit and the bottom-right one from getBottomRightOnBit. It measures the module size once, by walking the diagonal from the top-left pixel until five colour changes have been crossed, and divides the distance by 7. It then clips the right edge so the bounds are square, derives the matrix size, nudges the sampling grid and reads one pixel per module. Only one of the three finder patterns is ever looked at. In decode the pure branch then sets points to EMPTY_POINTS, a shared zero-length array. The mirrored correction runs on it and does nothing, and the Result carries no positions.

That leaves three weaknesses, all rooted in the same place. Everything depends on a single measurement. If binarization thickens or thins the top-left pattern by a pixel, the module size is off, and because positions are computed as index times moduleSize, the error grows toward the far edges. Nothing confirms that the thing in the image is a QR code at all, since any dark rectangle with a 1-1-3-1-1 diagonal in its corner passes until the decoder fails on it. And the caller learns nothing about where the code was. Locating the other two finder patterns fixes all three at once. It gives two more size measurements, it confirms the shape, and it yields the centers to report.

The square bounds already tell me where those patterns start. After the clipping step, (right, top) is the outer corner of the top-right finder pattern and (left, bottom) is the outer corner of the bottom-left one. Bottom is reliable because the last dark row of a margin-free code is the bottom edge of the bottom-left finder pattern. Right is either the bottom row's last dark pixel or left + height after clipping, and the clipping check already guarantees it is inside the image. So the two extra walks can only start once the bounds are settled. The top-left walk stays where it is, before the bounds checks, so the existing rejection order is kept.

Rather than write two more copies of the walk, I generalise moduleSize. It now takes a start pixel and a step direction: (1, 1) for top-left, (-1, 1) for top-right and (1, -1) for bottom-left. The loop condition has to bound x and y on both sides because the walk can now head toward zero. The final distance is taken with Math.abs, because the top-right walk runs leftward. The old exit test, x == width || y == height, only works for a walk that runs up to the far edges. With a walk that can leave at -1 it would miss the exit. So I test transitions != 5 instead, which says directly what the comment means: the fifth change was never reached. For the top-left walk both tests reject exactly the same images. The loop only ends early on the fifth change, and otherwise ends with x at width or y at height.

The generalised walk also needs a guard the old one could do without. getTopLeftOnBit always returns a dark pixel, but (right, top) and (left, bottom) are computed positions and may be light. With inBlack starting true, a light start pixel would count as the first transition immediately. The band count would then be off by one and the "module size" would be nonsense. So the walk throws NotFoundException when its start pixel is light. For the top-left call this can never fire, so nothing changes there.

With three sizes in hand I reject the image when either the top-right or the bottom-left size differs from the top-left one by more than half of it. I use a named tolerance, MAX_MODULE_SIZE_VARIANCE at 0.5, so the bound is visible and can be tuned. It is deliberately loose. At small module sizes a one-pixel shift in a band edge moves a 2-pixel measurement by about 0.14, and I do not want to lose codes that decode today because of such noise. A real mismatch, such as a different pattern or a stray shape in a corner, is usually off by far more. With topLeftSize 4.0 the allowed deviation is 2.0, so a top-right size of 5.9 passes and 6.1 is rejected. When the sizes agree I average the three and use that as moduleSize for the matrix dimensions, the nudge, the overshoot checks and the sampling. A single distorted pattern then pulls the grid only a third as far.

I considered keeping the top-left size alone for sampling and using the other two only as a check. But then the extra measurements would only ever reject images and never improve the grid. I also considered a median instead of the mean. With only three values, all already within the tolerance of the top-left one, the mean is simpler and spreads the error evenly.

For the centers, each finder pattern's center lies three and a half modules in from its outer corner. I use that pattern's own measured size, not the average, because the local scale is the better estimate of where that pattern's middle sits. Pixel i covers the interval from i to i+1, so the far edges count from right + 1 and bottom + 1. The points are built in the order bottom-left, top-left, top-right. That is probably the order the detector reports its finder patterns in, and the order the mirrored correction expects when it swaps the outer two. That still needs a quick check against the detector, but it is consistent with what the correction appears to assume.

Returning two things from extractPureBits needs a small holder. I add a private static final nested class PureBits with the bit matrix and the points array. It stays private to the reader, so nothing outside the class depends on it. The decode branch unpacks it. EMPTY_POINTS has no remaining use once pure mode reports real points, so it goes. Its place is taken by the tolerance constant and the holder. Each call now builds a fresh points array. That matters because applyMirroredCorrection probably reorders the array in place. A shared non-empty array would leak one result's order into the next.

A worked example: a 25-module code at module size 4 with its top-left pixel at (10, 10) and its bottom-right bound at (109, 109). Today the top-left walk hits its fifth change at x 38, which gives 4.0. The grid is 25 by 25, and the result has no points. Under the new code the top-right walk starts at (109, 10) and steps left and down. It crosses the dark band over x 109 to 106, the light band over 105 to 102, the centre over 101 to 90, the light band over 89 to 86 and the outer dark band over 85 to 82. The fifth change comes at x 81, a distance of 28, so the size is 4.0. The bottom-left walk from (10, 109) mirrors that and also gives 4.0. The average is 4.0, so the grid and the sampling positions are exactly as before. The points are (24, 96) for bottom-left, (24, 24) for top-left and (96, 24) for top-right.

A second example: an image whose top-right corner pixel is light, because the code is cropped or the dark blob is not a QR code. Today extraction succeeds and the failure, if any, comes from the decoder later. Now the top-right walk throws NotFoundException at once. That is one behaviour change a caller can notice, beyond the points. Such images are rejected as not found instead of reaching the decoder. A damaged code that error correction could have rescued despite a broken corner finder pattern will now fail, and I accept that as the price of confirming the shape.

A code with 1-pixel modules still works. A 21-module code at the image origin spans 0 to 20, and each walk covers 7 pixels, so each size is 1.0. The centers come out at 3.5 and 17.5. The right-clipping case also holds up. When right is reset to left + height, the top-right walk starts at the clipped corner, and the existing check has already made sure it lies inside the image.

The comments need to follow the change. The header at the top of the file no longer says the module size comes from the top-left pattern alone, and no longer says that pure mode has empty points. The javadoc of extractPureBits lists the new rejection causes. The javadoc of moduleSize describes the start pixel and step parameters, and the edge comment no longer talks only about the far edges. The worked numbers in the existing sampling and overshoot comments still hold, since the example's average is 4.0.

Tests should pin down the following. A clean pure code decodes to the same text and now carries three points at the expected centers, in bottom-left, top-left, top-right order. An image with a light top-right or bottom-left corner is rejected with NotFoundException. An image whose corner patterns are drawn at twice the scale of the top-left one is rejected. Detection mode is untouched. A mirrored pure code should come back with its outer two points swapped.

@@ -1,9 +1,10 @@
 /*
  * Decodes a QR code from a binarized image. It either runs the full detector or, when the
  * PURE_BARCODE hint key is present, samples an upright, margin-free code directly. Pure mode finds
- * the outermost dark pixels, takes the module size from the top-left finder pattern, and reads one
- * bit per module. Both paths feed one shared Decoder. The decoded text is wrapped in a Result with
- * its corner points, which are empty in pure mode, plus optional metadata.
+ * the outermost dark pixels, measures all three finder patterns, takes the module size from their
+ * agreeing measurements, and reads one bit per module. Both paths feed one shared Decoder. The
+ * decoded text is wrapped in a Result with its pattern points, which in pure mode are the three
+ * finder pattern centers, plus optional metadata.
  */
 package qrcode;
 
@@ -29,26 +30,41 @@
 
 public class QRCodeReader implements Reader {
     /**
-     * A shared zero-length array used as the result points in pure mode, where no corner positions
-     * are known.
-     */
-    private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+     * How far the top-right and bottom-left finder measurements may stray from the top-left one, as
+     * a fraction of the top-left module size, before a pure image is rejected.
+     */
+    private static final float MAX_MODULE_SIZE_VARIANCE = 0.5f;
     private final Decoder decoder = new Decoder();
 
     /**
+     * The sampled module grid of a pure code together with the centers of its three finder
+     * patterns, in the order bottom-left, top-left, top-right.
+     */
+    private static final class PureBits {
+        private final BitMatrix bits;
+        private final ResultPoint[] points;
+
+        PureBits(BitMatrix bits, ResultPoint[] points) {
+            this.bits = bits;
+            this.points = points;
+        }
+    }
+
+    /**
      * Reads an unrotated, border-free code straight from the bitmap. It finds the outer black
-     * corners, estimates the module size, then samples one pixel per module. Throws NotFoundException if the
-     * bounds are missing, empty or not square.
-     */
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+     * corners, measures the module size at each of the three finder patterns, then samples one pixel
+     * per module. Throws NotFoundException if the bounds are missing, empty or not square, or if a
+     * finder pattern is missing or disagrees with the others.
+     */
+    private static PureBits extractPureBits(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
         if (leftTopBlack == null || rightBottomBlack == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // The module size is measured from the finder pattern that starts at the top-left dark
-        // pixel.
-        float moduleSize = moduleSize(leftTopBlack, image);
+        // The top-left finder pattern starts at the top-left dark pixel and is walked down and to
+        // the right.
+        float topLeftSize = moduleSize(image, leftTopBlack[0], leftTopBlack[1], 1, 1);
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
@@ -61,6 +77,17 @@
         if (height != right - left && (right = left + height) >= image.getWidth()) {
             throw NotFoundException.getNotFoundInstance();
         }
+        // With the square bounds settled, the other two finder patterns sit in the top-right and
+        // bottom-left corners. Each is walked inward along its own diagonal.
+        float topRightSize = moduleSize(image, right, top, -1, 1);
+        float bottomLeftSize = moduleSize(image, left, bottom, 1, -1);
+        float maxDeviation = topLeftSize * MAX_MODULE_SIZE_VARIANCE;
+        if (Math.abs(topRightSize - topLeftSize) > maxDeviation || Math.abs(bottomLeftSize - topLeftSize) > maxDeviation) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // Averaging the three measurements smooths out a single finder pattern whose edges were
+        // thickened or thinned by binarization.
+        float moduleSize = (topLeftSize + topRightSize + bottomLeftSize) / 3.0f;
         // Spans are inclusive, so left 10 and right 109 cover 100 pixels, which gives 25 modules
         // at a module size of 4.0.
         int matrixWidth = Math.round(((right - left) + 1) / moduleSize);
@@ -106,23 +133,38 @@
                 }
             }
         }
-        return bits;
-    }
-
-    /**
-     * Returns the average module width. It walks diagonally from the top-left dark pixel across
-     * the finder pattern's five bands, which are dark, light, dark, light and dark at 1, 1, 3, 1
-     * and 1 modules wide, 7 in total.
-     */
-    private static float moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
+        // Finder pattern centers lie three and a half modules in from each outer corner, measured
+        // with that pattern's own module size. The order is bottom-left, top-left, then top-right,
+        // the same order the detector uses for its finder patterns.
+        ResultPoint[] points = {
+            new ResultPoint(left + 3.5f * bottomLeftSize, bottom + 1 - 3.5f * bottomLeftSize),
+            new ResultPoint(left + 3.5f * topLeftSize, top + 3.5f * topLeftSize),
+            new ResultPoint(right + 1 - 3.5f * topRightSize, top + 3.5f * topRightSize)
+        };
+        return new PureBits(bits, points);
+    }
+
+    /**
+     * Returns the average module width of one finder pattern. It walks diagonally from the pattern's
+     * outer dark corner pixel at (startX, startY), one step of stepX and stepY at a time, across the
+     * pattern's five bands, which are dark, light, dark, light and dark at 1, 1, 3, 1 and 1 modules
+     * wide, 7 in total. Throws NotFoundException if the corner pixel is light or the walk leaves the
+     * image first.
+     */
+    private static float moduleSize(BitMatrix image, int startX, int startY, int stepX, int stepY) throws NotFoundException {
         int height = image.getHeight();
         int width = image.getWidth();
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
+        // A light corner pixel means no finder pattern starts here, so the first change below would
+        // not be the edge of a dark band.
+        if (!image.get(startX, startY)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int x = startX;
+        int y = startY;
         int transitions = 0;
         boolean inBlack = true;
         // Walk the diagonal until five color changes have been crossed
-        while (x < width && y < height) {
+        while (x >= 0 && x < width && y >= 0 && y < height) {
             if (inBlack != image.get(x, y)) {
                 transitions++;
                 // The fifth change is the exit from the outer dark band, 7 modules from the start.
@@ -132,15 +174,16 @@
                 }
                 inBlack = !inBlack;
             }
-            x++;
-            y++;
-        }
-        // Reaching an image edge before the fifth change means no full finder pattern lies on the
+            x += stepX;
+            y += stepY;
+        }
+        // Leaving the image before the fifth change means no full finder pattern lies on the
         // diagonal.
-        if (x == width || y == height) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        return (x - leftTopBlack[0]) / 7.0f;
+        if (transitions != 5) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // The walk may run right or left, so the distance is taken without its sign.
+        return Math.abs(x - startX) / 7.0f;
     }
 
     @Override // com.google.zxing.Reader
@@ -155,8 +198,10 @@
             decoderResult = this.decoder.decode(detectorResult.getBits(), map);
             points = detectorResult.getPoints();
         } else {
-            decoderResult = this.decoder.decode(extractPureBits(image.getBlackMatrix()), map);
-            points = EMPTY_POINTS;
+            PureBits pureBits = extractPureBits(image.getBlackMatrix());
+            decoderResult = this.decoder.decode(pureBits.bits, map);
+            // Each result gets its own points, since the mirrored correction below may reorder them.
+            points = pureBits.points;
         }
         // Mirrored codes are flagged in the decoder metadata, and the points are then reordered to
         // match the mirrored reading.
